Tapping a game's favourite button or tag button in the ranking list rebinds every row of the list once the server answers, although only one or two rows can actually look different afterwards. On long lists reached by scrolling through many pages this means a lot of needless rebinding, and the list visibly flickers. Removing a favourite also re-parses the same game index on every step through the cached favourites. The list should redraw only the rows affected by a favourite or tag result, and the favourite bookkeeping should do its work once per result.

Today onFavResult ends its success branch with adapter.notifyDataSetChanged(), and showTagData does the same right after adapter.setTagData. Both tell the RecyclerView that every item may have changed. It then rebinds every visible row and drops its cached layout state. The ranking list grows with every scroll-to-end page, so with several pages loaded a single favourite toggle costs a full rebind. That is the path a user hits over and over while browsing.

In both cases the change affects a known row. For favourites, onCollectClick stores the pressed index in clickedPosition before the request goes out, and onFavResult already reads it back. For tags, onTagClick receives the index but throws it away after looking up the gindex. The field comment on games says the list is indexed the same way as the positions the adapter passes to its item listeners. So a list index is probably also the adapter position of that row, with the load-more footer after the last game. That is what makes notifyItemChanged a safe replacement.

For favourites, only the clicked row's icon depends on whether its gindex is in the cached favourite list, so notifying clickedPosition is enough. I will put this in a small helper, notifyGameChanged. It rebinds just that row when the index lies inside games and falls back to notifyDataSetChanged otherwise. The fallback keeps today's behaviour for any stale or unknown index rather than silently skipping a redraw. The helper also keeps the existing null check on adapter that onFavResult had.

For tags, the row that asked for tag detail must be redrawn. The adapter probably keeps one set of tag data, so the row that showed the previous tags may also need a redraw to drop them. I will remember the requested index in onTagClick as tagPosition, next to the getTagDetail call and only when the presenter exists. I will also remember which row last received tags as shownTagPosition. showTagData then rebinds the previously shown row, if it differs and still lies inside the list, plus the requested row through the helper. If showTagData ever arrives without a recorded tap, tagPosition is -1 and the helper falls back to a full redraw, exactly as now.

I considered diffing the whole list or keying rows by gindex inside the adapter. Both would mean touching the adapter, and the fragment already holds the exact positions involved. Recording two ints is the smallest change that removes the full rebind.

The removal loop in onFavResult calls Integer.parseInt on the clicked game's gindex once per cached favourite, although the value never changes. It also calls remove(i) while counting i upward, so after a removal the next entry slides into slot i and is skipped. I will parse the id once and walk the list from the end. Each entry is then read once and every matching entry is removed, which is what the existing comment promises. To avoid changing when a NumberFormatException can happen, the parse only runs when the list is not empty, which is the only case where the old loop parsed at all. FavGame is read through get(i) into an int and fed Integer values, so a List<Integer> local variable fits it. The comparison unboxes the Integer, and remove(i) still removes by index.

Two examples. With games holding 30 entries and the user removing the favourite at index 12: today the loop parses "gindex" up to the size of FavGame times, and then all visible rows rebind. With the new code the id is parsed once, the cached list is scanned backwards once, and only row 12 rebinds. With FavGame holding [7, 7, 9] and gindex "7": today index 0 is removed and the list becomes [7, 9]. Then i moves to 1, which reads 9, so one 7 survives. With the backward walk both 7s go and [9] remains. For tags, tapping row 3 and later row 8: the first result rebinds only row 3. The second rebinds row 3, so its old tags are dropped, and then row 8.

Edge cases remain. A replacing load can arrive between a tap and its result. clickedPosition would then refer to the new list. That was already true for games.get(clickedPosition), and a stale but valid index only costs one extra row bind. If two tag requests overlap, the earlier answer redraws the later tapped row. The final answer still leaves the correct row drawn, provided the answers come back in order, which is probably the case. The value 6 branch never refreshed the list and still does not. The value 1 branch still writes the cache after updating memory.

Comments have to follow. The javadoc on showTagData says the whole list is redrawn, which will no longer be true. The comment above the removal loop should state that the id is parsed once and matches are removed from the end. The two new fields get comments in the style of clickedPosition.

A test should check that a successful favourite add or remove rebinds only the clicked position. It should check that repeated favourite ids are all removed from FavGame. It should check that two successive tag results rebind the old and the new row. Finally, a tag result with no recorded tap should still trigger a full data-set change.

@@ -132,6 +132,16 @@
      * onFavResult.
      */
     private int clickedPosition = 0;
+    /**
+     * Holds the list index of the game whose tag button was pressed last, so the tag result only
+     * redraws that row; -1 until a tag has been requested.
+     */
+    private int tagPosition = -1;
+    /**
+     * List index of the row that received tag detail last, redrawn again when another row's tags
+     * arrive so its old tags are dropped.
+     */
+    private int shownTagPosition = -1;
     /**
      * Guards against overlapping requests; set before each load and cleared by showGames,
      * showGameIds, showLoadFailed or showMsg.
@@ -231,8 +241,10 @@
 
             @Override
             public void onTagClick(int gid) {
-                if (presenter != null)
+                if (presenter != null) {
+                    tagPosition = gid;
                     presenter.getTagDetail(games.get(gid).getGindex());
+                }
             }
 
             @Override
@@ -308,6 +320,16 @@
             intent.putExtra("gName", games.get(gid).getGname());
             startActivity(intent);
         }
+    }
+
+    /**
+     * Redraws only the row at the given list index; an index outside the current list falls back
+     * to redrawing everything, since the row it referred to may have been replaced by a refresh.
+     */
+    private void notifyGameChanged(int position) {
+        if (adapter == null) return;
+        if (position >= 0 && position < games.size()) adapter.notifyItemChanged(position);
+        else adapter.notifyDataSetChanged();
     }
 
     private void initViews() {
@@ -506,16 +528,19 @@
                 MyApplication.userData.login.FavGame.add(Integer.valueOf(games.get(clickedPosition).getGindex()));
                 showMsg(ResourceUtil.getString(getContext(), R.string.collect_success));
             } else {
-                // Walks the cached favourites and removes each entry equal to this game's numeric
-                // gindex.
-                for (int i = 0; i < MyApplication.userData.login.FavGame.size(); i++) {
-                    int gname = Integer.parseInt(games.get(clickedPosition).getGindex());
-                    int remove = MyApplication.userData.login.FavGame.get(i);
-                    if (gname == remove) MyApplication.userData.login.FavGame.remove(i);
+                // Parses this game's numeric gindex once and walks the cached favourites from the
+                // end, removing each equal entry without skipping the one after a removal.
+                List<Integer> favGames = MyApplication.userData.login.FavGame;
+                if (!favGames.isEmpty()) {
+                    int gameId = Integer.parseInt(games.get(clickedPosition).getGindex());
+                    for (int i = favGames.size() - 1; i >= 0; i--) {
+                        if (favGames.get(i) == gameId) favGames.remove(i);
+                    }
                 }
                 showMsg(ResourceUtil.getString(getContext(), R.string.cancel_collect_success));
             }
-            if (adapter != null) adapter.notifyDataSetChanged();
+            // Only the clicked row's favourite icon can change.
+            notifyGameChanged(clickedPosition);
             MyApplication.userData.login.writeCache();
         } else if (value == 6) {
             if (favAction == 1) {
@@ -547,13 +572,17 @@
     }
 
     /**
-     * Tag detail from onTagClick is passed to the adapter and the whole list is redrawn.
+     * Tag detail from onTagClick is passed to the adapter; only the row that asked for it and the
+     * row that showed the previous tags are redrawn.
      */
     @Override
     public void showTagData(DTopRankTagDatailData data) {
         if (data != null) {
             adapter.setTagData(data.getData());
-            adapter.notifyDataSetChanged();
+            if (shownTagPosition != tagPosition && shownTagPosition >= 0 && shownTagPosition < games.size())
+                adapter.notifyItemChanged(shownTagPosition);
+            notifyGameChanged(tagPosition);
+            shownTagPosition = tagPosition;
         }
     }
 
